A tab's container can choose which root fragment it opens, but cannot give that fragment any starting arguments, so every tab root opens in its default state. Let callers supply an optional bundle under "FragmentArgumentsKey" that reaches the root child. Containers without it must behave as today.

Once the root child is chosen, it goes straight to showFragment. The fallback branch shows the pattern plainly: it calls new HomeFragment() with nothing passed in, and nothing between that and showFragment touches the child's arguments. Anything a caller wants the tab root to know at start-up, such as a preselected section, therefore has no route through the container.

The natural place for this is just before showFragment, after the branches have joined, because one block there serves every kind of child and the arguments are set before the fragment is added. I considered extending the branches individually, but that would repeat the same step for each class. Calling showFragment from outside with a prepared fragment is possible, and BottomNavigationActivity already does call it on a container, but that shows a further fragment and does not configure the root. I expose the key as a public constant beside defaultIndex so callers need not retype the string.

A child may arrive with arguments of its own, since a factory could have set some. Replacing them outright could lose values the child relies on, so I copy the existing ones into a fresh bundle first and put the caller's on top. If a child already holds mode=a and the caller sends mode=b and section=2, the child ends up with mode=b and section=2; today it keeps only mode=a. Using a fresh bundle also means that keys the child later puts in its arguments do not show up in the container's nested bundle.

When the key is absent, getBundle returns null, the block is skipped and the child is shown exactly as now. An empty bundle leaves the child with an empty or unchanged set of values. The HomeFragment fallback receives the bundle too, which is probably harmless because unknown keys go unread. Tests should pin down the absent key, a child without arguments, and the merge where both sides define the same key.

@@ -40,6 +40,12 @@
 public final class ContainerFragment extends Fragment implements TraceFieldInterface {
 
     public static final int defaultIndex;
+
+    /**
+     * Key of an optional Bundle in this container's arguments. Its entries are handed to the root
+     * child as fragment arguments.
+     */
+    public static final String childArgumentsKey = "FragmentArgumentsKey";
 
     public static final class Companion {
         private Companion() {}
@@ -123,6 +129,18 @@
                 } else {
                     fragment = new HomeFragment();
                 }
+                // Merges the caller's arguments over any the child already has. The merge goes into
+                // a new Bundle, so the child does not share the container's nested one.
+                Bundle childArguments = arguments.getBundle(childArgumentsKey);
+                if (childArguments != null) {
+                    Bundle mergedArguments = new Bundle();
+                    Bundle ownArguments = fragment.getArguments();
+                    if (ownArguments != null) {
+                        mergedArguments.putAll(ownArguments);
+                    }
+                    mergedArguments.putAll(childArguments);
+                    fragment.setArguments(mergedArguments);
+                }
                 showFragment(fragment);
             }
         }
